Readers often want to paste one of these friendship messages straight into an SMS or chat box, but the page only offers the share chooser, and the message text view does nothing when long pressed. The page should let the user copy the message to the clipboard with a long press, both on the message itself and on the share button. It should confirm the copy with a short toast and copy only the message, without the trailing line break and space that the shared text carries. A normal tap on share should keep opening the chooser exactly as it does now.

Today the page shows one message in the `body` text view and offers three buttons. Previous and next move to the neighbouring pages, and `shareButton` builds an `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and opens it through `Intent.createChooser` titled "Share to your Friend via". That is the only way the message leaves the page. A user who wants to drop the text into an SMS they are already writing has to go through the chooser, pick an app, and hope that app starts a fresh conversation in the right place. Nothing copies the text.

The text view gives no help either. `body.setText(textBody)` is the only thing done to it, and no listener is attached. Unless the layout marks it as selectable, which it probably does not, a long press on the message does nothing. For a page whose whole purpose is to hand the user a message to send, copying is the obvious gesture that is missing.

I want a long press to copy the message, and I want it in two places. The first is the message itself, because that is where people instinctively press. The second is the share button, because that is where they look for a way to send the text elsewhere. A normal tap on share must keep doing exactly what it does now.

I could add a separate copy button next to share, but that needs a new view in the layout and a new id, and every sibling page has the same layout pattern. A long press on views that already exist needs nothing outside this class. So I attach `View.OnLongClickListener`s to `body` and to `shareButton`, and both call one private helper.

The helper fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It builds a plain-text clip with `ClipData.newPlainText`, calls `setPrimaryClip`, and shows a `Toast` saying the message was copied. The page already uses toasts with `Toast.LENGTH_SHORT` for its page numbers, so a short toast fits its style. `getSystemService` is allowed to return null, and dereferencing that inside a touch handler would crash the page. So the helper shows a short "Could not copy the message" toast and returns in that case. That is feedback for the user, not a general defensive guard.

The next question is what to copy. There are two candidates: `shareText`, or whatever `body.getText()` returns. They hold the same words, and the field's own comment says `textBody` duplicates it word for word. I take `shareText` so that copying and sharing hand out the same message, and so the copy does not depend on what the view currently shows. Should the two strings ever drift apart, copy still matches share. I also update the field's comment to say the clipboard reads it too, so anyone editing the text knows one more feature depends on it.

Both strings end with `"\n "`, a line break followed by a space. In a share intent that tail goes to the receiving app as part of the one `EXTRA_TEXT` string. Pasted into an SMS box, though, it leaves the cursor on an empty line after a stray space. So the clipboard gets `shareText.trim()`. Take the current message as an example. Today a user cannot copy it at all, and sharing sends the full text ending in "hridoyer rongin patai.?" followed by the line break and space. With the new lines, a long press puts text on the clipboard that begins "Ful jodi na fute bagane" and ends exactly at "hridoyer rongin patai.?", with nothing after it. `trim()` only strips leading and trailing whitespace, so the line breaks inside the string concatenation, which are just Java source breaks and not characters, are unaffected.

Sharing stays untrimmed on purpose. I do not want to change what other apps receive through `EXTRA_TEXT`. The task is about adding copy, not about reshaping the share payload.

The long-click listeners must return true. `onLongClick` returning true tells the framework the gesture is consumed, so releasing the finger after a long press on `shareButton` does not also fire the short click and open the chooser on top of the toast. Returning false would give exactly that double action. On `body` the return value matters less, but true keeps the two handlers consistent. It also stops any default long-press behaviour from competing with the copy, should the layout ever make the text selectable. Whether the layout does that today still has to be checked. If it does, text selection would be replaced by whole-message copy, which is what I want here anyway.

Copying does not check `interstitialAd`. The short-tap share handler does not check it either, and its comment says so: sharing leaves the page open and does not touch the ad object. Copying is an even lighter action that never leaves the page, so gating it behind an ad would be odd. It also does not touch `previousButton` or `nextButton` and does not recolour `shareButton`. The green background is how the navigation buttons signal a page change, and nothing changes page here.

Besides the listeners and the helper, a few other things need updating. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The header comment of the class lists what `onCreate` wires up and should now say that a long press copies the message. The comment above the share listener should say that a long press copies instead of sharing, so the two gestures on one button are documented together. No public name changes. `Tips_154` and `Tips_156` keep starting this page with a plain intent and get the same page they get now.

The helper is private because nothing outside the page needs it. It calls `Toast.makeText(Tips_155.this, ...)` with the same receiver the other listeners use, so the helper reads the same whether it is called from an anonymous listener or not.

A test for this, most naturally an instrumentation test on the page, should long press `body` and then read the primary clip. It should assert that the clip's text equals `shareText.trim()` and in particular does not end in a newline or a space. It should do the same for a long press on the share button, and also assert that no chooser activity was started. A separate case should tap the share button normally and assert that the chooser intent is still fired with `EXTRA_TEXT` equal to the untrimmed `shareText`. That pins down that copying did not alter sharing.

The sibling pages follow the same pattern and will want the same gesture. That belongs to them, though; this change only gives this page its copy action. The helper is self-contained enough to be repeated there without touching anything shared.

@@ -1,12 +1,16 @@
 /*
  * Shows one friendship message as a page between Tips_154 and Tips_156, with a banner view, an
  * interstitialAd object, and previous, next and share buttons. onCreate fills the text view, sends
- * each ad object a request and registers the listeners. Previous and next finish this page before
+ * each ad object a request and registers the listeners. A long press on the message or on the
+ * share button copies the message to the clipboard. Previous and next finish this page before
  * starting the neighbour with a slide animation. Back and paging branch on interstitialAd.a():
  * when true the finish runs from a b_2 callback, otherwise immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +37,31 @@
     public Button previousButton, nextButton, shareButton;
 
     /**
-     * Text passed to the share intent; it duplicates textBody in onCreate word for word, so both
-     * need the same edit.
+     * Text passed to the share intent and, trimmed, to the clipboard on a long press; it
+     * duplicates textBody in onCreate word for word, so both need the same edit.
      */
     public String shareText = "Ful jodi na fute bagane, pakhi jodi gan na gai misti sure, sagorer dew " +
             "jodi theme jai, gacher pata jodi jore jai, tokhon ki thakbo bondhu ami tumar " +
             "hridoyer rongin patai.?\n " ;
+
+    /**
+     * Puts the message on the clipboard so it can be pasted into any SMS or chat box without
+     * going through the share chooser. The trailing line break and space of shareText are
+     * trimmed so the pasted text ends at the message itself. Nothing is copied when the
+     * clipboard service is not available.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_155.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Friendship message", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_155.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When interstitialAd.a() is true, c() is called on its a field and the page closes only when
      * the b_2 callback's a() calls finish(); when false, the default back behaviour runs.
@@ -71,6 +94,14 @@
                 "hridoyer rongin patai.?\n ";
         TextView body = findViewById(R.id.body);
         body.setText(textBody);
+        // A long press on the message copies it; the same text the share button sends, trimmed.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
 
         // Each ad object gets its own request: the banner the whole object, the interstitial just
@@ -155,7 +186,7 @@
 
         shareButton = findViewById(R.id.sharebtn);
         // Sharing leaves this page open and does not check interstitialAd; a fresh intent goes
-        // into shareIntent on every tap.
+        // into shareIntent on every tap. A long press copies the message instead of sharing it.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,5 +202,13 @@
 
             }
         });
+        // Returning true consumes the long press, so releasing it does not also open the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 }
